A screen that starts the cookie policy fetch has no way to learn when the policy text has arrived, so it can only guess when to look in preferences. Let callers optionally be told, with the text, once it is saved. Existing callers must see no difference.

Today the task takes a context, a base URL, a country and a language, and its last visible act is `prefs.saveString(item.getKey(), item.getValue().getContent())`. Nothing follows that call, so the content goes into preferences and whoever started the work hears nothing. The activities that use this class hand a freshly built task straight to `HttpClient.execute`, which probably runs it in the background, so a page that wants to show the policy would have to poll or wait for its next opening.

I want an optional listener on the task, called right after the save. Asking callers to reread preferences would mean repeating the key rules here, where the language has its hyphens replaced and the country is upper-cased, and it still would not say when to read. Passing the content along avoids both problems. A setter that returns the task suits the way it is built inline, and the four-argument constructor keeps its signature, so current call sites compile as they are. A small nested interface is enough, and it does not depend on which Java functional types the Android level supports.

Take country "gb" and language "en-GB", with a policy entry whose content is "Cookies". The present lines store "Cookies" in the preferences for "en_GB" and "GB" and stop. With the new lines the same store happens first, and a listener, if set, then receives "Cookies". With no listener set, only the store happens. If the content is null, null is passed to `saveString` as it is now, and the listener gets that same null.

The listener runs on whichever thread runs the task, so a screen must move to the main thread before touching views; the setter's comment says so in terms of the thread. The task also holds the listener strongly for as long as it lives, which an activity should bear in mind. A run that never reaches the save reports nothing, because this signals saved content and not completion in general. A test should pin down that the listener gets the stored text after the save, that it stays silent when nothing is saved, and that a task without a listener still stores the content.

@@ -40,11 +40,32 @@
      **/
     private String language;
 
+    /**
+     * Told when the policy content has been saved, may be null
+     **/
+    private PolicyListener policyListener;
+
     public TemplateFetchTask(Context context, String url, String country, String language) {
         // The query endpoint path is appended to the base URL passed in by the caller.
         super(context, url + "/mcp/queryTemplate");
         this.country = country;
         this.language = language;
+    }
+
+    /**
+     * Sets who is told, on the thread that runs this task, once the content has been saved.
+     * Nothing is reported when the task ends without saving.
+     **/
+    public TemplateFetchTask setPolicyListener(PolicyListener listener) {
+        this.policyListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the policy content that was saved
+     **/
+    public interface PolicyListener {
+        void onPolicySaved(String content);
     }
 
     @Override
@@ -63,7 +84,11 @@
                     final GlobalBeConfigPreferences prefs = GlobalBeConfigPreferences
                             .forCountry(language.replace("-", "_"), country.toUpperCase());
                     // The content is stored under the same key as the template name.
-                    prefs.saveString(item.getKey(), item.getValue().getContent());
+                    final String content = item.getValue().getContent();
+                    prefs.saveString(item.getKey(), content);
+                    if (policyListener != null) {
+                        policyListener.onPolicySaved(content);
+                    }
                 }
             }
         }
